The dynamics list test checks that a useless mark replaces an earlier useful mark, but never the other order. A regression where a useless mark sticks after the user changes their mind to useful would pass unnoticed. The test also never checks that marking one dynamic leaves the other dynamics in the list alone. The suite should also cover marking useless first and then useful. It should show that only the useful row remains in the Store, that the counters swap, and that a second dynamic keeps its counters at zero.

The second test logs in as the doctor, posts two dynamics and opens the list. It sets the notice text and then works on the row for "今天走了五千步". It clicks id_praise_ll and waits for id_praise_Tv to read "1". Then it clicks id_fl_cai, waits for id_tv_cai to read "1", and checks that id_praise_Tv is back at "0". The Store must hold one praise row of type dynamic_useless and none of type dynamic_useful. So the test checks one direction of the switch, useful then useless.

Nothing checks the reverse. The code that turns a useless mark into a useful one may well be a separate branch from the one the test exercises. It could delete the old praise row and reset the other counter, or fail to. A bug that leaves the dynamic_useless row in place, or leaves id_tv_cai at "1" after the useful click, would pass today. The other gap is that the test only looks at one row. If a mark were applied to the wrong dynamic, or reset counters across the list, the single-row checks might not show it.

The cleanest answer is a separate test method instead of extending the existing one. The existing method already covers the notice editing and one mark sequence, and it leaves praise rows in the Store. Marking the same dynamic again in that method would start from an unclear state, so the Store counts would be harder to read. A fresh method starts from the state that AppStart.agree and AppStart.login(AppStart.DOCTOR) give. Posted.dynamic seeds it as before, so the expected Store counts are exact: one dynamic_useful row and no dynamic_useless row.

For the second dynamic I post a second one from u1, "腰不疼了". Then both rows are patient dynamics, which is the case the doctor login is meant to mark. I wait for both texts with ShownText.shows, the same call the existing test uses on the reopened list. After the marks I look up the second row with ShownText.row on id_ultimaterecyclerview. Both its counters should read "0". The existing test already expects "0" for a counter with no marks, so that text is grounded.

Reading a counter now takes a cast, findViewById, getText and toString inline. That repeats three times in the existing test and would repeat five more times in the new one. I add a small private static helper, count, that takes a row and a view id and returns the counter's text. I rewrite the three existing counter reads to use it. That is a pure rename of the expression: the same views, the same expected strings and the same idleUntil waits, so no check becomes looser. The notice text check on R.id.infom stays as it is, because it is not a row counter.

Here is the new sequence as the lines describe it. The useless click on id_fl_cai should take id_tv_cai from "0" to "1". The useful click on id_praise_ll should take id_praise_Tv to "1" and id_tv_cai back to "0". Store.where("praise", "type", "dynamic_useful") should then have size 1, and the dynamic_useless query should be empty. The existing test ends with the mirror image of this: id_praise_Tv "0", id_tv_cai "1", one dynamic_useless row and an empty useful query. If the reverse switch failed to drop the useless row, the new test would see a size-1 useless result and fail on the isEmpty assertion, which is what it is there to catch.

One edge case is timing. Each click triggers a request, and the counters update in place when the answer comes. The existing test relies on this by waiting with AppStart.idleUntil before each following click, and I keep that pattern. I do not assert "0" on id_tv_cai until the wait for the useful count has passed. The immediate assertEquals("0", ...) after the wait matches how the existing test checks the reset counter. It assumes the server answer updates both counters together, which the existing test already relies on.

Another edge case is the row lookup. ShownText.row probably finds the item view whose text contains the given string. The two texts "今天走了五千步" and "腰不疼了" do not contain each other, so each lookup finds its own row. I look up the second row after the marks, which is fine, since the existing test also holds a row reference across requests.

The header comment at the top of the file sums up what the tests prove. It says the second mark replaces the first, which covers only the existing direction. I extend it so it also describes the reverse order and the check that a second dynamic keeps its counters. The class javadoc about how the screen is opened stays true and needs no change.

Nothing outside the test changes. The helper is private. The new method uses only calls the file already makes in the same form: Robolectric.buildActivity with the shared intent, Posted.dynamic with two strings, ShownText.shows and ShownText.row, and Store.where. No new import is needed, since View and TextView are already imported.

@@ -3,7 +3,9 @@
  * comes from the Store's "dynamic" agreement, then hides the notice bar, and a second visit checks
  * that the bar stays hidden. With the doctor login, the bar opens an edit dialog instead. The
  * doctor sets the notice text, then marks the patient's dynamic useful and then useless. The row's
- * counters and the Store's praise rows show that the second mark replaces the first.
+ * counters and the Store's praise rows show that the second mark replaces the first. The reverse
+ * order is checked too: a useful mark after a useless one replaces it, and another dynamic in the
+ * same list keeps both of its counters at 0.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -42,6 +44,13 @@
      * The same explicit intent is reused whenever a test opens the screen again.
      */
     private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class);
+
+    /**
+     * The text of one counter in a row of the list.
+     */
+    private static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void firstVisitShowsTheStatementAndTheNoticeBarCanBeHiddenForGood() throws Exception {
@@ -99,13 +108,41 @@
         // request.
         View row = ShownText.row(again.findViewById(R.id.id_ultimaterecyclerview), "今天走了五千步");
         row.findViewById(R.id.id_praise_ll).performClick();
-        assertTrue(AppStart.idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.id_praise_Tv)).getText().toString())));
+        assertTrue(AppStart.idleUntil(() -> "1".equals(count(row, R.id.id_praise_Tv))));
         row.findViewById(R.id.id_fl_cai).performClick();
-        assertTrue(AppStart.idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.id_tv_cai)).getText().toString())));
+        assertTrue(AppStart.idleUntil(() -> "1".equals(count(row, R.id.id_tv_cai))));
         // A useless mark after a useful one brings the useful count back to 0. The Store then
         // keeps one dynamic_useless praise row and no dynamic_useful row.
-        assertEquals("0", ((TextView) row.findViewById(R.id.id_praise_Tv)).getText().toString());
+        assertEquals("0", count(row, R.id.id_praise_Tv));
         assertEquals(1, Store.where("praise", "type", "dynamic_useless").size());
         assertTrue(Store.where("praise", "type", "dynamic_useful").isEmpty());
     }
+
+    @Test
+    public void aUsefulMarkAfterAUselessOneReplacesItAndLeavesOtherDynamicsAlone() throws Exception {
+        AppStart.agree();
+        AppStart.login(AppStart.DOCTOR);
+        // Two dynamics from the patient u1; only the first one is marked.
+        Posted.dynamic("u1", "今天走了五千步");
+        Posted.dynamic("u1", "腰不疼了");
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(activity, "今天走了五千步")
+                && ShownText.shows(activity, "腰不疼了")));
+
+        View row = ShownText.row(activity.findViewById(R.id.id_ultimaterecyclerview), "今天走了五千步");
+        row.findViewById(R.id.id_fl_cai).performClick();
+        assertTrue(AppStart.idleUntil(() -> "1".equals(count(row, R.id.id_tv_cai))));
+        row.findViewById(R.id.id_praise_ll).performClick();
+        assertTrue(AppStart.idleUntil(() -> "1".equals(count(row, R.id.id_praise_Tv))));
+        // A useful mark after a useless one brings the useless count back to 0. The Store then
+        // keeps one dynamic_useful praise row and no dynamic_useless row.
+        assertEquals("0", count(row, R.id.id_tv_cai));
+        assertEquals(1, Store.where("praise", "type", "dynamic_useful").size());
+        assertTrue(Store.where("praise", "type", "dynamic_useless").isEmpty());
+
+        // The dynamic that was never marked keeps both counters at 0.
+        View other = ShownText.row(activity.findViewById(R.id.id_ultimaterecyclerview), "腰不疼了");
+        assertEquals("0", count(other, R.id.id_praise_Tv));
+        assertEquals("0", count(other, R.id.id_tv_cai));
+    }
 }
